Callers of the Weekdaymage DAO cannot search by ordinary property values. The only search by property name takes another Weekdaymage as the value, and the only way to list rows loads the whole table at once.

Callers should be able to find rows by one or more named property values, with null meaning the property is empty and no values meaning every row. They also need to read such a result page by page in a chosen, repeatable order, rejecting impossible page bounds, and to get its total count. Existing finders must keep behaving as they do.

The gap starts with the signature of findByProperty. It takes a String propertyName and a Weekdaymage value, and its comment says the name is joined into the HQL text while the value is bound as a parameter. The name can therefore be any mapped property, but what it is compared with must always be a whole entity. A caller holding a plain number, date or string has nothing legal to pass, so the method suits only a property that itself refers to a Weekdaymage.

The second gap is findAll. Its own comment admits that it loads every row into one list with no paging, so memory grows with the table. A caller that cannot narrow a search by property value and falls back on findAll pays for the full table and then filters in Java. The two gaps feed each other, which is why I want to close them together as one search facility instead of adding paging to findAll alone.

The obvious small step is to widen the value parameter of findByProperty to Object. I decide against it. Changing the parameter type alters the method's binary signature, so code compiled separately against the DAO would stop linking until rebuilt. I also want null to mean "this property is null", and giving findByProperty that meaning would change what it does today for a null argument. Leaving it alone and putting the new searches beside it keeps every present call exactly as it is.

So I add findByPropertyValues, which takes a Map from property name to value and returns all rows matching every entry. A map covers both the single-property case and the combined case, so there is no need for a family of finders that differ only in how many pairs they accept. An empty map adds no condition, which makes the paged version double as the bounded alternative to findAll without a separate method for it.

For building the query I choose Hibernate's Criteria API over HQL text. With a variable number of conditions, string building would need a separator between conditions, a running parameter index and a special form for nulls that binds nothing. Criteria handles each condition as an object, and Hibernate resolves each property name against the mapping. The file already imports Example from the same criterion package, so Order, Projections and Restrictions bring in no new library. The root is created from Weekdaymage.class, so it names the entity explicitly.

Null deserves its own branch. Restrictions.eq with a null value yields a comparison with null, which in SQL is never true, so the search would quietly return nothing. The helper therefore uses Restrictions.isNull when the map value is null and Restrictions.eq otherwise. A caller that wants to ignore a property leaves it out of the map; a caller that wants rows lacking it puts the key in with null. Those are two different questions, and the map can express both.

Take a caller who wants rows whose weekth equals some plain value v. Under the present signature, findByProperty("weekth", v) does not compile unless v is declared as a Weekdaymage, so the caller is left with findAll and a loop. With the new method, a map holding weekth and v gives one condition, weekth = ?, and only matching rows are loaded. If the map holds weekth with null, the condition becomes weekth is null instead.

Paging needs an order, or the database is free to return rows differently for each request, so that a row shows up on two pages or on none. findPageByPropertyValues therefore requires an order property and a direction. That property may have ties, so I add the identifier in ascending order as a second key, using Hibernate's special name id for it. When the caller already orders by id, I skip the second key, because it would only repeat the same column and some databases refuse a repeated column in an order by clause.

As an example, suppose 45 rows match and a caller reads pages of 20. Offsets 0 and 20 each return 20 rows, and offset 40 with maxResults 20 returns the last 5. An offset of 60 returns an empty list, which is an ordinary answer and not an error. Today findAll gives that caller one list containing every row of the table, including those outside the 45.

Page bounds that make no sense are rejected: a negative firstResult or a maxResults below 1 raises IllegalArgumentException carrying both numbers. I would not leave this to Hibernate, since treatment of a zero limit has probably varied between its versions, and reading zero as "no limit" would bring back exactly the unbounded load this is meant to avoid. The check sits inside the try block, so it is logged and rethrown like any other RuntimeException here.

countByPropertyValues completes the picture, because a caller showing pages usually needs the total. It builds its conditions through the same private helper as the two finders, so the count and the rows cannot drift apart in how they read the map. The row count projection comes back as an Object; I read it through Number and call longValue, which avoids depending on whether the library hands back an Integer or a Long.

There is one thing in the mapping to check. If Weekdaymage has a collection that is mapped to be fetched eagerly by join, a Criteria query repeats the root row once per collection element, and pages and counts would then be counting joined rows. That is probably not so for an entity like this, but it should be confirmed before anyone relies on the totals. Likewise, the id shorthand assumes there is no ordinary, non-identifier property called id.

The comments need to move with the code. The header describes each operation as a Session or Query call and lists reads as the find methods or findAll, so it has to mention Criteria and the count. The findByProperty comment should say plainly that its value is an entity and point to the new search, and the findAll comment should direct callers with large tables to the paged one. No statement in either of those two methods changes.

Tests should pin the meaning of the map first: one entry, two entries combined, a null entry that finds only rows without the property, and an empty map that finds everything. For paging, rows sharing the same order value should be read across several pages, with each row appearing exactly once, in both directions. A negative offset and a limit of 0 should both raise IllegalArgumentException. The count should equal the size of the unpaged result for the same map.

@@ -2,10 +2,11 @@
  * Spring bean "weekdaymageDao" that reads and writes Weekdaymage rows through Hibernate, always on
  * the session that getCurrentSession takes from the injected SessionFactory, so every call joins
  * whatever unit of work is bound to the current context. Each operation follows one pattern: log
- * at debug, make a single Session or Query call, and on a RuntimeException log an error and
- * rethrow that same exception. The caller's transaction handling therefore sees the original
- * failure. Writes go through save, merge, attachDirty or attachClean, and reads through the find
- * methods or findAll.
+ * at debug, run a single Session, Query or Criteria operation, and on a RuntimeException log an
+ * error and rethrow that same exception. The caller's transaction handling therefore sees the
+ * original failure. Writes go through save, merge, attachDirty or attachClean, and reads through
+ * the find methods, findAll or countByPropertyValues. Searches by plain property values, whole or
+ * page by page, go through the methods that take a map of property names to values.
  */
 package com.meldavan.scm.pub.oa.weekdaymage.dao;
 
@@ -13,12 +14,17 @@
 import com.meldavan.scm.pub.oa.weekdaymage.domain.Weekdaymage;
 
 import java.util.List;
-
+import java.util.Map;
+
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -130,7 +136,9 @@
 
         /**
          * The property name is joined into the HQL text, so it must be a mapped property of
-         * Weekdaymage, while the value is bound as a parameter.
+         * Weekdaymage, while the value is bound as a parameter. The value is itself a Weekdaymage,
+         * so this suits only a property that refers to one; to search by plain values use
+         * findByPropertyValues.
          */
         @SuppressWarnings("unchecked")
         public List findByProperty(String propertyName, Weekdaymage value) {
@@ -158,7 +166,8 @@
 
         /**
          * Loads every row into one list with no paging, so memory use grows with the size of the
-         * table.
+         * table. For a large table, findPageByPropertyValues with an empty map reads the same rows
+         * one page at a time.
          */
         @SuppressWarnings("unchecked")
         public List findAll() {
@@ -174,6 +183,87 @@
         }
 
         /**
+         * Finds every row that matches all the given values, keyed by mapped property name. A null
+         * value asks for rows where that property is null, and an empty map places no condition on
+         * the search.
+         */
+        @SuppressWarnings("unchecked")
+        public List findByPropertyValues(Map<String, ?> values) {
+                log.debug("finding " + Weekdaymage.class.getName() + " instances with values: " + values);
+                try {
+                        List results = createValueCriteria(values).list();
+                        log.debug("find by property values successful, result size: " + results.size());
+                        return results;
+                } catch (RuntimeException re) {
+                        log.error("find by property values failed", re);
+                        throw re;
+                }
+        }
+
+        /**
+         * Reads one page of what findByPropertyValues would find, ordered by the mapped property
+         * orderProperty. firstResult counts rows from 0; a negative firstResult or a maxResults
+         * below 1 is refused with an IllegalArgumentException.
+         */
+        @SuppressWarnings("unchecked")
+        public List findPageByPropertyValues(Map<String, ?> values, String orderProperty,
+                        boolean ascending, int firstResult, int maxResults) {
+                log.debug("finding page of " + Weekdaymage.class.getName() + " instances with values: "
+                                + values + ", first: " + firstResult + ", max: " + maxResults);
+                try {
+                        if (firstResult < 0 || maxResults < 1) {
+                                throw new IllegalArgumentException("invalid page, firstResult: "
+                                                + firstResult + ", maxResults: " + maxResults);
+                        }
+                        Criteria criteria = createValueCriteria(values);
+                        criteria.addOrder(ascending ? Order.asc(orderProperty) : Order.desc(orderProperty));
+                        // Rows that tie on orderProperty could otherwise change places between two
+                        // page reads; "id" is Hibernate's name for the identifier.
+                        if (!"id".equals(orderProperty)) {
+                                criteria.addOrder(Order.asc("id"));
+                        }
+                        return criteria.setFirstResult(firstResult).setMaxResults(maxResults).list();
+                } catch (RuntimeException re) {
+                        log.error("find page by property values failed", re);
+                        throw re;
+                }
+        }
+
+        /**
+         * Counts the rows that findByPropertyValues would return for the same map, without loading
+         * them.
+         */
+        public long countByPropertyValues(Map<String, ?> values) {
+                log.debug("counting " + Weekdaymage.class.getName() + " instances with values: " + values);
+                try {
+                        Number count = (Number) createValueCriteria(values)
+                                        .setProjection(Projections.rowCount()).uniqueResult();
+                        return count.longValue();
+                } catch (RuntimeException re) {
+                        log.error("count by property values failed", re);
+                        throw re;
+                }
+        }
+
+        /**
+         * The one place that turns a map of values into conditions, so that lists, pages and counts
+         * always agree on which rows match.
+         */
+        private Criteria createValueCriteria(Map<String, ?> values) {
+                Criteria criteria = getCurrentSession().createCriteria(Weekdaymage.class);
+                for (Map.Entry<String, ?> entry : values.entrySet()) {
+                        // "weekth" mapped to null becomes "weekth is null"; mapped to any other
+                        // value it becomes "weekth = ?".
+                        if (entry.getValue() == null) {
+                                criteria.add(Restrictions.isNull(entry.getKey()));
+                        } else {
+                                criteria.add(Restrictions.eq(entry.getKey(), entry.getValue()));
+                        }
+                }
+                return criteria;
+        }
+
+        /**
          * Copies the detached state onto the instance that the session manages and returns that
          * managed copy; the argument stays detached, so callers must keep working with the
          * returned object.
